On the inline scratch screen, the only way to see the whole hidden picture is to scratch away the entire cover. Someone who just wants a look has to rub over every part of it, and holding the refresh button merely resets the cover as a tap does.

Please let users press and hold refresh to fade the cover away, and hold it again to bring it back with their scratches kept. A tap on refresh should still give a fresh cover at once. A revealed picture should stay revealed when the screen is recreated. Items with fewer than two images need no reveal.

The screen stacks a scratch layer, built from the second image, over `hiddenImage`, which Glide fills from the first. The only control that acts on the layer is `refresh`, and its click listener does a single thing: it calls `binding.scratchView.mask()`. So the layer can be restored in one gesture, but there is no gesture that takes it away. A user who wants the full picture has to scratch all of it.

Holding `refresh` is the natural place for this, because that button already owns the state of the cover and the screen needs no new control. At present the button has only a click listener. Android treats a long press that nobody consumes as an ordinary click when the finger lifts, so holding the button today ends in `mask()` and wipes the user's progress. Once a long-click listener returns `true`, the click no longer follows. That is a visible change for anyone who holds the button, and it is the intended one.

For the reveal itself I hide `scratchView` instead of trying to clear its scratch surface. The calls on it that I can rely on are `mask()` and `setScratchDrawable`, and neither of them clears the layer. Hiding also has a better result: the view keeps whatever it has recorded, so a second long press brings back the same half-scratched cover. I use invisible and not gone, because an invisible view still takes part in layout. The height assigned through `layoutParams.height` therefore keeps its space and nothing on the screen jumps. An invisible view also receives no touches, so a finger moving over the revealed picture cannot scratch the cover by accident.

A sudden disappearance of a picture-sized layer looks abrupt, so the long press fades it with the view's own property animator. This brings in one hazard. When the layer fades out, an end action makes it invisible, and a second long press or a tap during that fade must not be undone by this late action. Cancelling the animator first solves it, since the end action runs only when an animation finishes normally. The alpha target is 0 when revealed and 1 when covered, and I set it in the unanimated path too, so that a later fade always starts from the right value.

A tap on `refresh` has to keep its present meaning. It still calls `mask()` first, and then it also puts the cover back without a fade. Without this second step, a tap while the picture is revealed would renew a layer that nobody can see, and the button would look broken. When the cover is already showing, the extra step only sets alpha to 1 and keeps the view visible, so an ordinary tap looks as it does now.

Take a user who has scratched half of the cover and then holds `refresh`. Under the present lines the release counts as a click, `mask()` runs, and the user is back at a full cover. Under the new lines `mPictureRevealed` goes from `false` to `true`, alpha fades from 1 to 0, and the view ends invisible with the whole picture showing. A second hold turns the flag back to `false`, makes the view visible at alpha 0 and fades it to 1, with the half-scratched state still there. If the user taps instead of holding again, `mask()` runs and a complete cover appears at once.

The early return for `mImagePaths.size < 2` matters here. With one path, no images load, so there is nothing to reveal. I register the long-click listener after that return, next to the fullscreen button's listener, and the comment above the check has to mention it. With one path, holding `refresh` therefore still ends in a click, exactly as now.

Visibility and alpha set from code are not part of the state that a view saves by itself, so a recreated activity would cover the picture again. I store the flag in `onSaveInstanceState` and apply it after `initScratchView()`, without a fade because the user has not just asked for one. The scratch drawable may be set later than that, once layout has happened. `setScratchDrawable` probably leaves visibility and alpha alone, but this should be checked. The scratches themselves are a separate matter, and I make no attempt to save them.

Callers are unaffected. `ScratchSheetListener` builds an intent for this activity, and the intent needs no new extra. The fullscreen button still passes only the view model, so the reveal belongs to the inline screen and does not travel with it.

A test should open the screen with two images, perform a long click on `refresh`, let the animation finish and check that `scratchView` is invisible. A second long click should make it visible again with alpha 1. Further cases are a tap while revealed, which must show the cover immediately, a tap in the middle of the fade, after which the cover must stay visible, and a recreation while revealed, which must come back invisible. With a single image, a long click should report that it was not handled.

@@ -3,6 +3,8 @@
  * fullscreen button passes the same view model on to ScratchFullscreenActivity. Glide loads the
  * first image from the contents folder into hiddenImage. The scratch layer is built from the
  * second image, with its height derived from the view width and the drawable's aspect ratio.
+ * Tapping refresh renews the scratch layer; holding it hides the layer to reveal the whole
+ * picture, and holding it again brings the layer back as it was.
  */
 package com.dallatix.vdtbase.activities
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
 import com.bumptech.glide.Glide
 import com.dallatix.utilities.BaseActivity
 import com.dallatix.vdtbase.databinding.ActivityIntroScratchBinding
@@ -22,6 +25,8 @@
     internal var mScratchViewModel: ScratchViewModel? = null
     private lateinit var mImagePaths: ArrayList<String>
     internal lateinit var binding: ActivityIntroScratchBinding
+    // True while the scratch layer is hidden and the whole picture can be seen.
+    private var mPictureRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +44,24 @@
         binding.refresh.run {
             setOnClickListener {
                 binding.scratchView.mask()
+                // The renewed layer must be seen at once, even if the picture was revealed.
+                setPictureRevealed(false, fade = false)
             }
         }
 
         mImagePaths = mScratchViewModel!!.imagePaths
-        // Below two paths the fullscreen button gets no listener and no images load.
+        // Below two paths the fullscreen button gets no listener, refresh gets no long press and
+        // no images load.
         if (mImagePaths.size < 2)
             return
+
+        binding.refresh.run {
+            setOnLongClickListener {
+                setPictureRevealed(!mPictureRevealed, fade = true)
+                // Consuming the long press keeps the click listener from masking on release.
+                true
+            }
+        }
 
         binding.fullscreenButton.run {
             setOnClickListener {
@@ -63,6 +79,14 @@
                 .into(binding.hiddenImage)
 
         initScratchView()
+
+        if (savedInstanceState?.getBoolean(STATE_PICTURE_REVEALED) == true)
+            setPictureRevealed(true, fade = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_REVEALED, mPictureRevealed)
     }
 
     private fun initScratchView() {
@@ -87,4 +111,29 @@
             }
         }
     }
+
+    // Hides or shows the scratch layer without touching what has been scratched so far.
+    private fun setPictureRevealed(revealed: Boolean, fade: Boolean) {
+        mPictureRevealed = revealed
+        val targetAlpha = if (revealed) 0f else 1f
+        binding.scratchView.run {
+            // A cancelled animation skips its end action, so an earlier fade cannot hide the layer
+            // after it has been brought back.
+            animate().cancel()
+            if (fade) {
+                isInvisible = false
+                animate()
+                        .alpha(targetAlpha)
+                        .withEndAction { isInvisible = revealed }
+            } else {
+                alpha = targetAlpha
+                // Invisible rather than gone, so the layer keeps its place in the layout.
+                isInvisible = revealed
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PICTURE_REVEALED = "STATE_PICTURE_REVEALED"
+    }
 }
